The enchant tests only check the reply text in two cases. Level 0 answers "Removed sharpness." and the namespaced name answers "Enchanted with sharpness 3.", but nothing checks the held sword. A command that replies correctly but leaves the item wrong would still pass. The tests should check the item itself.

In enchantsTheHeldItemAtAnyLevel, the level 10 case is checked against the item: getEnchantmentLevel(Enchantment.SHARPNESS) on the main-hand item must be 10. The comment right after says level 0 removes the enchantment instead of setting it to zero. The test backs that claim only with the reply "[Eno] Removed sharpness." The bogus-name case is the same: it checks the reply and never looks at what happens to the sword. In enchantTakesANamespacedName, "minecraft:sharpness 3" is checked only through its reply text. So a command that strips the namespace for the message but applies nothing, or applies the wrong level, would pass.

I am using the same kind of check the test already makes for level 10: read the main-hand item from the player and assert on its enchantments. After level 0, getEnchantmentLevel(SHARPNESS) returning 0 does not tell a removed enchantment from one stored at level 0. So I also assert that getEnchantments() is empty, which tells the two apart. I am not checking the level 0 case against the whole item's metadata, because that would depend on how the stand-in builds items, and the enchantment map is the exact thing the comment talks about.

For the unknown names, the sword should come out unchanged. After "bogus" on Eno it should still have an empty enchantment map. After "bogus!" on Nsp it should still have sharpness 3 from the step before. That shows a failed lookup does not clear or touch existing enchantments. The namespaced test needs its own Player from Bukkit.getPlayerExact("Nsp"), the same way the other test gets Eno. The comments in both tests change to say what is now checked.

Here are two example inputs. After "Eno /enchant sharpness 0", the test today passes as soon as the reply matches. With the new assertions, a sword still holding sharpness at level 0 fails the isEmpty check. After "Nsp /enchant minecraft:sharpness 3", the test today accepts any sword. With the new assertions it needs getEnchantmentLevel(SHARPNESS) to be 3, both right after that command and after the rejected "bogus!".

@@ -95,9 +95,14 @@
         Player eno = Bukkit.getPlayerExact("Eno");
         // Level 10 is stored as given, past the vanilla sharpness maximum of 5.
         assertEquals(10, eno.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SHARPNESS));
-        // Level 0 removes the enchantment instead of setting it to zero.
+        // Level 0 removes the enchantment instead of setting it to zero, so the sword carries no
+        // enchantment at all afterwards.
         has(harness.run("Eno /enchant sharpness 0"), "[Eno] Removed sharpness.");
+        assertEquals(0, eno.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertTrue(eno.getInventory().getItemInMainHand().getEnchantments().isEmpty());
+        // An unknown name leaves the held item as it was.
         has(harness.run("Eno /enchant bogus"), "[Eno] Unknown enchantment bogus.");
+        assertTrue(eno.getInventory().getItemInMainHand().getEnchantments().isEmpty());
         // A player that was never opped gets the unknown-command reply, not a permission message.
         has(harness.run("join Nox", "Nox /enchant sharpness"), "[Nox] Unknown command: enchant");
     }
@@ -114,9 +119,13 @@
     @Test
     void enchantTakesANamespacedName() {
         harness.run("join Nsp", "op Nsp", "Nsp hold IRON_SWORD");
-        // The minecraft: namespace is accepted and stripped in the reply. A name with a character
-        // such as ! is reported as unknown.
+        Player nsp = Bukkit.getPlayerExact("Nsp");
+        // The minecraft: namespace is accepted and stripped in the reply, and the sword really gets
+        // sharpness 3. A name with a character such as ! is reported as unknown and leaves the
+        // existing enchantment in place.
         has(harness.run("Nsp /enchant minecraft:sharpness 3"), "[Nsp] Enchanted with sharpness 3.");
+        assertEquals(3, nsp.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SHARPNESS));
         has(harness.run("Nsp /enchant bogus!"), "[Nsp] Unknown enchantment bogus!.");
+        assertEquals(3, nsp.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SHARPNESS));
     }
 }
